When the risk assessment detects a circular transfer, it only reports that one exists. The score's factor says "Circular Transfer Detected" and the result carries a bare boolean, so a moderator reviewing a flag cannot tell which accounts formed the loop without redoing the search by hand. The accounts in the cycle should be available to callers, in the order the money moved, starting and ending with the assessed player. The circular-transfer factor text should also name that chain. Existing callers of the yes/no check and of the current result constructor must keep working unchanged.

Today checkCircularTransfer loads every large transfer in the lookback window and builds a directed graph. The edges run from the transaction initiator to the credited account. It then asks detectCycle whether a walk from the player comes back to the player. detectCycle calls dfs, which returns as soon as it meets an edge pointing at startNode at depth greater than zero. Only a boolean comes back up the recursion. The accounts the walk passed through are known at that moment, but nothing keeps them, so they are lost.

That boolean is all calculateOverallRisk receives. It adds 40 points and the fixed factor "Circular Transfer Detected", then stores hasCircularTransfer in RiskScore. This is the result a moderator or a flag would rely on. It is also the only finding with no detail attached: the velocity factor names the transaction count and the spike factor names the amount. The circular case is both the most serious finding and the hardest one to check by hand, because someone would have to rebuild the same graph from the ledger to confirm it.

What I want is for the search to hand back the chain it found. The obvious candidate is the recursion itself. dfs already tracks the current branch in recursionStack, but that is a HashSet, so it has no order and cannot say "A paid B paid C paid A". I will pass an ordered List<String> path through dfs alongside the existing sets. Each call appends its node on entry and removes its last element on the way out when nothing is found. When the edge back to startNode is seen, the method appends startNode once more before returning true. After a successful search the list therefore reads start, intermediate accounts, start. After a failed search the list is empty again, because every push was matched by a pop.

detectCycle then returns List<String> instead of boolean. It returns an unmodifiable view of that path on success and Collections.emptyList() otherwise. I considered a separate result type holding a flag plus a list, but an empty list already means "no cycle" without ambiguity. A found cycle always has at least three entries, A, B, A, because the depth > 0 test rules out a self-credit on the start node.

For the public API, I do not want to change the return type of checkCircularTransfer. Code elsewhere may hold a CompletableFuture<Boolean> from it. So the SQL and graph-building body moves under a new public method, findCircularTransferPath, which returns CompletableFuture<List<String>>. checkCircularTransfer becomes a thin wrapper that maps the path to !path.isEmpty() with thenApply.

Error behaviour has to survive that wrapping. The body still throws CompletionException around the SQLException. A dependent stage created by thenApply completes with that same CompletionException, so joining the boolean future still fails with a CompletionException whose cause is the SQL error, as it does now. The log lines sit inside the moved body and are untouched. The wrapper adds no logging of its own, so nothing is logged twice.

In calculateOverallRisk I will start findCircularTransferPath instead of checkCircularTransfer and join it into circularPath. isCircular is then simply !circularPath.isEmpty(). The three futures are still created before any join, so the queries still overlap, and a failure in any of them still fails the whole assessment. The score arithmetic does not change: a cycle is still worth 40 points. Only the factor text changes, to "Circular Transfer Detected: " followed by the UUIDs joined with " -> ". Callers who display factors will see the longer string, which is the point of the request. Anyone matching the old text exactly would need to test the prefix instead, and that is worth stating.

RiskScore gains a public final circularPath field. I will add a second constructor that takes the path as a sixth argument and copies it into an unmodifiable list. That way the caller's list, or the unmodifiable view over dfs's ArrayList, cannot be changed through the result later. The existing five-argument constructor stays with the same signature and only additionally sets circularPath to an empty list. Anything building a RiskScore that way today keeps compiling and gets an empty path.

One oddity comes with this: a score built through the old constructor with hasCircularTransfer true will have an empty path. I will document the field as empty whenever no chain was recorded, rather than try to reconcile the two values. calculateOverallRisk itself always uses the new constructor, so it never produces that combination.

Take a worked example. Suppose the window holds credited transfers A→B for 1500, B→C for 2000 and C→A for 1200, and the assessed player is A. The search starts at A at depth 0, with the path [A]. It follows the edge to B, unvisited, at depth 1, giving [A, B]. It follows to C at depth 2, giving [A, B, C]. C's edge points to A, and depth is greater than zero, so A is appended and the search returns. Under the present code the result is simply true, and the factor reads "Circular Transfer Detected". Under the new code findCircularTransferPath yields [A, B, C, A], checkCircularTransfer still yields true, and the factor reads "Circular Transfer Detected: A -> B -> C -> A" with the real UUID strings. The score stays 40 either way, and getSeverity still calls that MEDIUM.

A second case checks the backtracking. Suppose A credited D, D credited nobody, and there is also A→B and B→A. If the D edge is listed first, the search pushes D, finds no entry for D in the graph, and pops D, leaving [A]. It then pushes B and finds the edge back to A, ending with [A, B, A]. If the pop were missing, the result would wrongly read A -> D -> B -> A, so a test should pin down exactly this dead-end branch. The edge order comes from the query's timestamp-descending order, so a test should build the rows so that the dead end is explored first.

The depth cut-off needs a moment's thought. dfs returns false for depth > 5 before it touches visited, recursionStack or path, so that early exit leaves nothing to undo. The longest chain found remains six transfers, which means a path of at most seven entries with the start repeated at the end. The shared visited set still means some cycles reachable only through an already explored account are not reported. That limit exists today, and this change does not alter it.

Tests should cover several things. With no qualifying transfers, the path is empty, checkCircularTransfer is false and the factor list lacks the circular entry. The three-hop case should produce the exact ordered path and factor string. The dead-end case should leave no stray node in the path. A simulated SQL failure should still make both the boolean future and the path future fail with a CompletionException wrapping the SQLException. The five-argument RiskScore constructor should give an empty circularPath, and the new constructor's list should not change when the caller later mutates the list it passed in.

@@ -85,6 +85,20 @@
      * @return CompletableFuture<Boolean> - true if circular transfer detected
      */
     public CompletableFuture<Boolean> checkCircularTransfer(UUID playerUUID, int lookbackHours) {
+        // Same lookup as findCircularTransferPath, reduced to whether a chain was found; a SQL
+        // failure still completes the future exceptionally with the same CompletionException.
+        return findCircularTransferPath(playerUUID, lookbackHours).thenApply(path -> !path.isEmpty());
+    }
+    
+    /**
+     * Find the chain of transfers that forms a circular pattern through the player.
+     * 
+     * @param playerUUID Player UUID to check
+     * @param lookbackHours Hours to look back
+     * @return CompletableFuture<List<String>> - account UUIDs along the cycle in transfer order,
+     *         starting and ending with the player, or an empty list if no cycle is detected
+     */
+    public CompletableFuture<List<String>> findCircularTransferPath(UUID playerUUID, int lookbackHours) {
         // No executor is passed, so the work runs on the common ForkJoinPool and the method
         // returns at once.
         return CompletableFuture.supplyAsync(() -> {
@@ -225,12 +239,13 @@
             // All three checks are started before any join, so their queries run at the same time;
             // join rethrows a failure from any of them as a CompletionException, which fails the
             // returned future instead of giving a partial score.
-            CompletableFuture<Boolean> circularFuture = checkCircularTransfer(playerUUID, CIRCULAR_TRANSFER_LOOKBACK_HOURS);
+            CompletableFuture<List<String>> circularFuture = findCircularTransferPath(playerUUID, CIRCULAR_TRANSFER_LOOKBACK_HOURS);
             CompletableFuture<Double> velocityFuture = calculateTransactionVelocity(playerUUID);
             CompletableFuture<Double> deltaFuture = calculateInventoryDelta(playerUUID);
             
             // Wait for all calculations
-            boolean isCircular = circularFuture.join();
+            List<String> circularPath = circularFuture.join();
+            boolean isCircular = !circularPath.isEmpty();
             double velocity = velocityFuture.join();
             double inventoryDelta = deltaFuture.join();
             
@@ -242,7 +257,7 @@
             
             if (isCircular) {
                 score += 40;
-                factors.add("Circular Transfer Detected");
+                factors.add("Circular Transfer Detected: " + String.join(" -> ", circularPath));
             }
             
             if (velocity > VELOCITY_THRESHOLD_PER_HOUR) {
@@ -255,7 +270,7 @@
                 factors.add(String.format("Inventory Spike: +$%.0f", inventoryDelta));
             }
             
-            return new RiskScore(score, factors, isCircular, velocity, inventoryDelta);
+            return new RiskScore(score, factors, isCircular, velocity, inventoryDelta, circularPath);
         });
     }
     
@@ -298,8 +313,10 @@
     
     /**
      * Detect cycles in transfer graph using DFS.
-     */
-    private boolean detectCycle(String startNode, Map<String, List<TransferEdge>> graph) {
+     * Returns the accounts along the first cycle found, starting and ending with the start node,
+     * or an empty list if there is none.
+     */
+    private List<String> detectCycle(String startNode, Map<String, List<TransferEdge>> graph) {
         // visited is shared by every branch of the search, so each account is expanded at most
         // once per check.
         Set<String> visited = new HashSet<>();
@@ -307,12 +324,16 @@
         
         // The start node is the player's UUID string, the same form the graph uses as keys, and
         // the search begins at depth 0.
-        return dfs(startNode, graph, visited, recursionStack, startNode, 0);
+        List<String> path = new ArrayList<>();
+        if (dfs(startNode, graph, visited, recursionStack, path, startNode, 0)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
     }
     
     private boolean dfs(String node, Map<String, List<TransferEdge>> graph, 
                         Set<String> visited, Set<String> recursionStack, 
-                        String startNode, int depth) {
+                        List<String> path, String startNode, int depth) {
         // Max depth to prevent infinite recursion
         if (depth > 5) {
             // Nodes at depths 0 to 5 are expanded, so the longest cycle found is six transfers
@@ -322,6 +343,8 @@
         
         visited.add(node);
         recursionStack.add(node);
+        // path holds the current branch in order; it is unwound again unless a cycle is found.
+        path.add(node);
         
         // An account with no outgoing credited transfer has no map entry and yields an empty edge
         // list.
@@ -331,19 +354,21 @@
                 // The depth > 0 test ignores a self-credit on the start node itself, so the
                 // shortest cycle found is A -> B -> A, whose edge back to A is seen while
                 // expanding B at depth 1.
+                path.add(startNode);
                 return true;
             }
             
             // A node already visited, including the start node, is not descended into; a return to
             // the start is caught only by the check above.
             if (!visited.contains(edge.toUuid)) {
-                if (dfs(edge.toUuid, graph, visited, recursionStack, startNode, depth + 1)) {
+                if (dfs(edge.toUuid, graph, visited, recursionStack, path, startNode, depth + 1)) {
                     return true;
                 }
             }
         }
         
         recursionStack.remove(node);
+        path.remove(path.size() - 1);
         return false;
     }
     
@@ -371,6 +396,11 @@
         public final boolean hasCircularTransfer;
         public final double transactionVelocity;
         public final double inventoryDelta;
+        /**
+         * Accounts along the detected cycle in transfer order, starting and ending with the
+         * assessed player; empty when no cycle was found or no chain was recorded.
+         */
+        public final List<String> circularPath;
         
         public RiskScore(int score, List<String> factors, boolean hasCircularTransfer, 
                         double transactionVelocity, double inventoryDelta) {
@@ -379,6 +409,17 @@
             this.hasCircularTransfer = hasCircularTransfer;
             this.transactionVelocity = transactionVelocity;
             this.inventoryDelta = inventoryDelta;
+            this.circularPath = Collections.emptyList();
+        }
+        
+        public RiskScore(int score, List<String> factors, boolean hasCircularTransfer,
+                        double transactionVelocity, double inventoryDelta, List<String> circularPath) {
+            this.score = score;
+            this.factors = factors;
+            this.hasCircularTransfer = hasCircularTransfer;
+            this.transactionVelocity = transactionVelocity;
+            this.inventoryDelta = inventoryDelta;
+            this.circularPath = Collections.unmodifiableList(new ArrayList<>(circularPath));
         }
         
         /**
